The options dialog asks for tire width in millimetres, aspect ratio as a percentage and rim diameter in inches. It never shows what tire size those three numbers describe. A typo, such as 55 typed where 45 was meant, or a rim in the wrong unit, is easy to miss and silently skews anything that depends on wheel size. The dialog should show the resulting overall tire diameter in inches next to the other values. The figure should follow the fields as they are typed and show a clear placeholder while the input does not describe a real tire.

The dialog is a plain form. Ten text fields and a port combo are laid out by addRow in columns 0 and 1 of a GridBagLayout. Six check boxes go in column 2, and the caller reads the text values back as raw strings once the modal dialog is hidden. The field comment on the text fields says so plainly: nothing here parses or checks them. The texts are handed on as they stand, and the notes say Environment's getters fall back and clamp. So any sanity checking of values is already someone else's job, and I do not want to duplicate it or stop the dialog from closing on odd input.

The gap is one of feedback. Tire size is spread over three fields with three different units: width in mm, aspect in percent and rim in inches. None of those numbers on its own says whether the wheel described is plausible. Someone who types 55 for the aspect when the car runs 45, or enters a rim of 43 (the centimetre figure), gets no hint at all. The caller later compares the old aspect with the value read back, so these values feed into later calculations. Showing the overall diameter gives a single number a user can check at a glance against a tire sidewall or a spec sheet.

I considered validating the three fields on OK and refusing to close. The file's own notes argue against that. Values are deliberately passed through as text, and the downstream getters already fall back and clamp. A blocking check would change what a caller gets when OK is pressed, and it would be a second, disagreeing definition of a valid value. A read-only display adds information without changing any value that is returned or any way the dialog can be closed.

The display is a JLabel held as a field and placed with addRow directly after the rim diameter row, labelled "Tire diameter (in)". Placing it there keeps the four tire rows together. It shifts the graph update, text update and port rows down by one, so the labelled rows now run from 0 to 11 instead of 0 to 10. The check box column still starts at gridy 0 because addCenterComponents resets it, so nothing about the switches moves. Two comments in addCenterComponents describe the old row count, the method's doc comment and the remark about resetting gridy "instead of below row 10", and both have to be mended. The label goes through the same shared GridBagConstraints as every other row, so it inherits the WEST anchor and the 4/8 insets, which is what I want.

The formula is the usual one. Each sidewall is width times aspect over 100, in millimetres. Two sidewalls are converted to inches by dividing by 25.4, and the rim is added. For 205, 55 and 16 the sidewall is 112.75 mm, two of them are 8.878 in, and the total is 24.878, shown as 24.9. For 225, 45 and 17 the sidewall is 101.25 mm, the pair is 7.972 in, and the total 24.972 shows as 25.0. Today the dialog shows neither figure. The three fields just hold "205", "55" and "16".

Parsing sits in a small static helper that trims the text and uses Double.parseDouble. It returns -1 for anything that is empty, non-numeric, zero or negative. NaN fails the "greater than zero" test and infinity is rejected explicitly, so a typed "Infinity" cannot put an infinity sign in the label. When any of the three fields fails, the computation returns -1 and the label shows "?". That way an incomplete entry never shows a misleading number. With width "205", aspect empty and rim "16", the new label reads "?". The getters still return "205", "" and "16" exactly as before.

For formatting I use java.text.DecimalFormat with the pattern "0.0" rather than String.format. The rest of the file is written in an older style with a raw Vector and anonymous listeners, and DecimalFormat works with that without any assumptions. It is created once as a field and reused. One decimal is enough to catch the kind of mistake this is meant to catch, and it keeps the label narrow.

Keeping the label current means listening to the documents of tireWidthText, tireAspectText and rimDiamText. One anonymous DocumentListener serves all three, and all three callbacks just recompute. I attach it in the constructor's "handle events" section next to the button listeners and call the update once straight away, so the label is correct even before any typing. The fields are created in field initialisers and exist by the time the constructor body runs, so there is no ordering problem.

The caller fills the dialog with setTireWidth and friends after construction. Those setters call setText, which fires document events, so the label follows programmatic updates without any change to the setters. setText replaces the content as a remove followed by an insert. The label may briefly be recomputed from an empty field and show "?", but the final event leaves it right. That happens synchronously on the event thread before the dialog is shown, so the intermediate state is never seen.

Layout size is the one thing to check, because the dialog is not resizable and pack() runs once in the constructor, apart from the repack in setPortList. Column 1's width is set by the six-column text fields, which are far wider than a label like "24.9" or even "1234.5". The label's preferred width changing after pack therefore does not crowd anything. Since the label starts as "?", there is no text to clip on first layout either.

Nothing a caller relies on changes. No getter or setter changes its signature or result, getSelectedPort and getCloseValue are untouched, and OK, Cancel and the window close still set returnValue the same way. The new code only reads the tire fields' text and never writes to them. I also amend the comment above the text fields: it claims nothing here parses them, and now the three tire fields are read for the display. The comment should say they are still never checked or changed.

A test should construct the dialog with a frame and set width, aspect and rim through the public setters. It should then assert the label text, "24.9" for 205/55/16 and "25.0" for 225/45/17. It should also assert "?" for an empty field, for "abc", for "0" and for a negative value. And it should check that getTireWidth, getTireAspect and getRimDiam still return exactly the strings that were set, including surrounding spaces, since trimming applies only to the display. The expected strings assume a locale whose decimal separator is a dot.

DecimalFormat follows the default locale, so in a locale with a comma separator the label reads "24,9". That is the natural display for such a user. Parsing uses Double.parseDouble, which only accepts a dot, and that matches how the rest of the program presumably parses these same strings. So a value the display cannot read is probably one the downstream getters also fall back on, which is the right hint to give.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for the car data, capture options, update rates and port.
  */
@@ -49,8 +52,9 @@
 		fwdCB = new JCheckBox("Front wheel drive");
 	
 	/**
-	 * The numbers are kept as typed text. Nothing here parses or checks them, so a getter can
-	 * return an empty or non-numeric string.
+	 * The numbers are kept as typed text. Nothing here checks or changes them, so a getter can
+	 * return an empty or non-numeric string. The three tire fields are only read to show the
+	 * tire diameter.
 	 */
 	JTextField injectorText = new JTextField(6),
 		deadTimeText = new JTextField(6),
@@ -67,6 +71,15 @@
 	 * Empty until setPortList fills it.
 	 */
 	JComboBox portCombo = new JComboBox();
+	
+	/**
+	 * Read-only overall tire diameter worked out from the three tire fields. It follows their
+	 * text as it is typed and shows "?" while any of them is empty, non-numeric or not positive.
+	 */
+	JLabel tireDiamLabel = new JLabel("?");
+	
+	// one decimal is enough to spot a wrong width, aspect or rim
+	DecimalFormat diamFormat = new DecimalFormat("0.0");
 	
 	//// CONTROLS /////////////////
 	JButton okBtn, cancelBtn;
@@ -98,7 +111,7 @@
 	}
 	
 	/**
-	 * Puts eleven labelled rows in columns 0 and 1 (rows 0 to 10), then six check boxes in column
+	 * Puts twelve labelled rows in columns 0 and 1 (rows 0 to 11), then six check boxes in column
 	 * 2 (rows 0 to 5).
 	 */
 	void addCenterComponents(JPanel pnl) {
@@ -123,6 +136,7 @@
 		addRow(pnl, "Tire width (mm)", tireWidthText);
 		addRow(pnl, "Tire aspect (%)", tireAspectText);
 		addRow(pnl, "Rim diameter (in)", rimDiamText);
+		addRow(pnl, "Tire diameter (in)", tireDiamLabel);
 		addRow(pnl, "Graph update (blocks)", graphUpdateText);
 		addRow(pnl, "Text update (blocks)", textUpdateText);
 		addRow(pnl, "Port", portCombo);
@@ -130,13 +144,43 @@
 		// the switches stand in a column of their own beside the values
 		c.gridx = 2;
 		// Reset to 0 so the switch column starts level with the first value row instead of below
-		// row 10.
+		// row 11.
 		c.gridy = 0;
 		JCheckBox[] boxes = { fwdCB, autoframeCB, autoNotesCB, autoECUCacheCB, blankCB, autoFilenameCB };
 		for (int i=0; i<boxes.length; i++) {
 			pnl.add(boxes[i], c);
 			c.gridy++;
 		}
+	}
+	
+	// the typed text as a positive number, or -1 when it is empty, non-numeric or not above zero
+	static double parsePositive(String s) {
+		try {
+			double d = Double.parseDouble(s.trim());
+			return (d > 0 && !Double.isInfinite(d)) ? d : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Overall diameter in inches: the rim plus two sidewalls, each sidewall being the width (mm)
+	 * times the aspect (%), converted to inches. Returns -1 if any field does not give a positive
+	 * number.
+	 */
+	double computeTireDiameter() {
+		double width = parsePositive(tireWidthText.getText()),
+			aspect = parsePositive(tireAspectText.getText()),
+			rim = parsePositive(rimDiamText.getText());
+		if (width < 0 || aspect < 0 || rim < 0)
+			return -1;
+		return rim + 2 * width * aspect / 100.0 / 25.4;
+	}
+	
+	void updateTireDiameter() {
+		double d = computeTireDiameter();
+		tireDiamLabel.setText((d < 0) ? "?" : diamFormat.format(d));
 	}
 	
 	// PROPERTY ACCESS FUNCTIONS //////////
@@ -262,6 +306,18 @@
 		okBtn.addActionListener(btnHandler);
 		cancelBtn.addActionListener(btnHandler);
 		
+		// Keep the tire diameter in step with the three tire fields. The setters go through
+		// setText, so values filled in by the caller update it too.
+		DocumentListener tireHandler = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { updateTireDiameter(); }
+			public void removeUpdate(DocumentEvent evt) { updateTireDiameter(); }
+			public void changedUpdate(DocumentEvent evt) { updateTireDiameter(); }
+		};
+		tireWidthText.getDocument().addDocumentListener(tireHandler);
+		tireAspectText.getDocument().addDocumentListener(tireHandler);
+		rimDiamText.getDocument().addDocumentListener(tireHandler);
+		updateTireDiameter();
+		
 		// Closing from the title bar counts as Cancel, so callers only need to test for OK_OPTION.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
